While a voice bubble is playing, its text keeps showing the clip's full length, so a listener cannot tell how much is left. On a clip close to a minute long, the moving icon is the only sign of progress. The bubble should count down the remaining whole seconds during playback and go back to the full length when playback stops, finishes or fails. A bubble that is scrolled away and back, or bound again mid-clip, should show the right remaining time rather than start over. Idle and loading bubbles should look as they do now.

The bubble's length text has a single source today: bindData sets tvLength to secondLength followed by the closing quote mark. updatePlayStatus records the new status and then switches the animations, and nothing around that point concerns the text. So the number a listener sees at the start of a clip is the number shown halfway through and at the end. The view already knows when playback starts and ends. It just never uses that knowledge for the text.

The simplest countdown would live entirely inside one view: note the time on entering PLAYING and subtract from there. That breaks as soon as the view is reused. bindData sets PLAYING again when the shared player is already on the same path, and attaching probably resynchronises in a similar way. A per-view start time would then restart at the full length in the middle of a clip, which is worse than no countdown because it is confidently wrong.

The start moment therefore belongs to the playback and not to the bubble. There is one shared player, so one shared record is enough: which URL started, and when. onStartPlay is the natural place to write it, because every registered view receives the event, including those bound to other clips. Even if the tapped bubble has scrolled off by the time the sound begins, any other registered bubble still records the start. Several views writing the same start within a few milliseconds of each other does no harm.

Asking the player for its position would be the other obvious route. Whether the helper offers a position still has to be checked, and I would rather not base the display on a guess about it. A start time from SystemClock.elapsedRealtime needs nothing new from the player and is unaffected by changes to the wall clock. The cost is that it assumes playback runs without a pause. The callbacks this view handles are start, stop, finish and error, so that assumption is probably sound.

The arithmetic is full length minus whole seconds elapsed. Take a 45 second clip at 12,300 ms. Under the present lines the text is 45”, as it was at the first instant. Under the new lines 12300 / 1000 is 12, so the text is 33”, and the next refresh is scheduled 700 ms later, at the 13 second boundary. Aligning to the boundary, instead of always waiting a full second, means a bubble that joins mid-clip changes its number at the same moment as any other bubble on that clip.

The declared length and the real audio need not agree exactly. If an 8 second clip is still sounding at 8,400 ms, the subtraction gives 0, and at 9,100 ms it would give -1. I clamp at zero, so the bubble shows 0” until the finish event arrives, and I stop scheduling further refreshes once zero is reached. The end of playback is still decided by the player's events. The countdown never moves the status itself.

Some situations give no basis for a countdown. The length may be zero or negative, since bindData takes whatever the caller passes, or the start may have happened while no bubble was registered, leaving no record for this URL. In both cases I leave the bound length on screen, which is what the user sees today. Showing a guess would be worse, because nothing would tell the listener that it is one.

updatePlayStatus is the right switch for turning the countdown on and off, since taps, player events and rebinding all seem to go through it. PLAYING starts it and anything else ends it. The comment at the top of that method says an unknown status changes nothing on screen. That would no longer be strictly true, because such a value now ends a running countdown, so the comment has to say so.

Ending the countdown needs some care. The constructor also passes through updatePlayStatus, probably before any clip is bound, and resetting the text unconditionally there would overwrite whatever the layout supplies with 0”. I keep a flag that says the text is currently counting, and restore the full length only when it is set. bindData continues to write the full length itself, so a bubble bound with -1 or 0 seconds reads exactly as it does now.

Order matters in two places. In bindData the new length has to be stored before the status is updated, so that a view recycled from a playing 45 second clip to an idle 20 second one restores 20” and not 45”. In onStartPlay the shared start has to be recorded before the status changes, otherwise the first calculation would find either no record or the previous play of the same clip.

Refreshes must not outlive the view's time on screen. onDetachedFromWindow already removes the player listener, and the pending refresh should be cancelled beside it. A view can also be bound before it is attached, as list rows usually are. In that case I compute the text but schedule nothing, and rely on the attach step to set the status again and start the ticking. That keeps delayed work from piling up on rows that never reach the screen.

The record also has to be dropped when playback ends. onPlayFinish goes through onPlayError, and stop appears to do the same, so clearing it there covers all the endings. It clears only when the URL matches, so a late event for an old clip cannot erase the start of the one that has just begun. One gap remains: if a clip ends while no bubble is registered and the same URL is later started by something else, the old start could still be used. That is rare, and the clamp limits the damage to a wrong low number.

For callers nothing changes in signatures. The mentor details page binds a comment's content and audio length and forwards taps to clickProcess. It keeps working as written and gains the countdown, which is the intended visible difference. Two bubbles bound to the same URL will both count, and will agree, because they read the same start.

A test should bind a 45 second clip, send onStartPlay for its URL, advance the clock by 12,300 ms and expect 33”. It should then bind a second view to the same URL with the player reporting that clip as running, and expect 33” there too. Sending onPlayFinish should bring back 45”. Further cases are a zero length staying at 0”, an overrun holding at 0”, a start event for another URL restoring the full length, and no refresh left pending after detach.

@@ -6,7 +6,8 @@
  * because each step needs the one before. Callers set a clip with bindData and forward taps to
  * clickProcess or clickProcessComment, which start or stop playback. Player callbacks, received
  * while the view is attached, move the status so that only the view whose URL is playing shows the
- * playing state.
+ * playing state. While playing, the length text counts down the whole seconds that are left,
+ * measured from a start time all views share, and returns to the full length afterwards.
  */
 package com.quanevan.qingshuo.module.dynamic.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +78,25 @@
     private String audioUrl;
     //当view 销毁时需要做的操作
     private boolean detachStopPlay = false;
+    //倒计时刷新间隔，单位毫秒
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shared by all bubbles because there is only one player; a bubble bound or attached in the
+     * middle of a clip reads the start time here instead of counting from its own beginning.
+     */
+    private static final PlayClock PLAY_CLOCK = new PlayClock();
+    //音频总时长，单位秒
+    private int mSecondLength;
+    /**
+     * True while tvLength shows remaining seconds, so that only then the full length is restored.
+     */
+    private boolean mCountingDown = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     // </private global>
 
     // <override> normal>
@@ -181,6 +202,9 @@
         // Stops receiving callbacks while off-window; playback itself continues unless
         // setDetachStopPlay(true) was called.
         AudioVoiceHelper.getInstance().removeDisplayListener(this);
+        // No refresh may stay pending off-window; attaching again sets the status, which restarts
+        // the countdown when the clip is still playing.
+        removeCallbacks(countdownTick);
         if (detachStopPlay) {
             stopSelf();
         }
@@ -223,14 +247,66 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
     }
+
+    /**
+     * Shows whole seconds followed by a closing quote mark, e.g. 45 becomes 45”.
+     */
+    private void showSeconds(int seconds) {
+        tvLength.setText(seconds + "”");
+    }
+
+    /**
+     * Begins counting down from the shared start time. Without a positive length or a known start
+     * there is nothing to count from, and the full length stays on screen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mSecondLength <= 0 || PLAY_CLOCK.elapsedMillis(audioUrl) < 0) {
+            return;
+        }
+        mCountingDown = true;
+        tickCountdown();
+    }
+
+    /**
+     * Cancels the pending refresh and puts the full length back if remaining seconds were shown.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (mCountingDown) {
+            mCountingDown = false;
+            showSeconds(mSecondLength);
+        }
+    }
+
+    private void tickCountdown() {
+        long elapsed = PLAY_CLOCK.elapsedMillis(audioUrl);
+        if (!mCountingDown || elapsed < 0) {
+            return;
+        }
+        // The audio may run slightly longer than its stated length, so the text holds at 0 until
+        // the player reports the end.
+        int remaining = (int) Math.max(0, mSecondLength - elapsed / COUNTDOWN_INTERVAL);
+        showSeconds(remaining);
+        // The next refresh falls on the next whole second of playback. A view bound before it is
+        // attached only shows the value; attaching starts the refreshes.
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+        }
+    }
     // </private>
 
     // <public> normal>
 
     public void updatePlayStatus(int status) {
         // mStatus is recorded before the switch, so a value outside Status is stored but changes
-        // nothing on screen.
+        // nothing on screen beyond ending a running countdown.
         mStatus = status;
+        if (mStatus == Status.PLAYING) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
         switch (mStatus) {
             case Status.PLAYING: {
                 container.clearAnimation();
@@ -287,8 +363,9 @@
     //单位秒
     public void bindData(String audioPath, int secondLength) {
         audioUrl = audioPath;
-        // Shows whole seconds followed by a closing quote mark, e.g. 45 becomes 45”.
-        tvLength.setText(secondLength + "”");
+        // Stored before the status update below, which may start or end a countdown with it.
+        mSecondLength = secondLength;
+        showSeconds(secondLength);
 
         // Background depends on length: under 30 seconds uses radio_1, 30 to 59 radio_2, 60 and
         // above radio_4; for example 60 falls to the last branch, and negative values take the
@@ -402,11 +479,47 @@
         int LOADING = 1;
         int PLAYING = 2;
     }
+
+    /**
+     * Remembers which clip the shared player started last and when, on the monotonic clock.
+     */
+    private static final class PlayClock {
+        private String playingUrl;
+        private long startedAt;
+
+        void start(String url) {
+            playingUrl = url;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the start only if it belongs to this clip, so a late end event for an old clip
+         * leaves the current one alone.
+         */
+        void clear(String url) {
+            if (url != null && url.equals(playingUrl)) {
+                playingUrl = null;
+            }
+        }
+
+        /**
+         * Milliseconds since the clip started, or -1 when no start is known for it.
+         */
+        long elapsedMillis(String url) {
+            if (url == null || !url.equals(playingUrl)) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
     // </inner>
 
     // <interface> normal>
     @Override
     public void onStartPlay(String url) {
+        // Recorded by every view, whatever clip it shows, and before the status update that reads
+        // it.
+        PLAY_CLOCK.start(url);
         // Every start event reaches all registered views: the one bound to this URL shows PLAYING
         // and each other drops to IDLE, so only the matching bubble shows playback.
         if (!EmptyUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
@@ -429,6 +542,7 @@
 
     @Override
     public void onPlayError(String url) {
+        PLAY_CLOCK.clear(url);
         // Reacts only when the event's URL is this view's; events for other clips leave its state
         // alone.
         if (!EmptyUtils.isEmpty(audioUrl) && url.equals(audioUrl)) {
